The feed item options popup always offers share, report and download, even for a post that has nothing to download, such as plain text. A screen opening the popup should be able to leave the download entry out for such items, either before the popup is shown or while it is reused. Screens that ask for nothing must keep getting the popup they have now.

The popup is described as offering share, report and download, and nothing in its setup depends on the item it is opened for. `onCreate` sizes the window, picks the animation, makes the dialog cancelable and stops there. A text-only post therefore gets the same download entry as a photo, and a tap on it reaches the listener with a request that probably cannot be fulfilled. Only the opening screen knows what the item contains, so the decision belongs to the caller and the popup needs a way to receive it.

The complication is timing. `tvDownload` is a bound view and is not there yet when a caller has just constructed the dialog, because a dialog runs `onCreate` on its first show. A method that only touched the view would fail at the moment callers are most likely to use it. So I keep the choice in a boolean, `mDownloadVisible`, and let `onCreate` act on it. If the view already exists, `setDownloadVisible` also updates it directly, because `onCreate` does not run again when the same dialog instance is shown a second time.

I considered another constructor argument, but that fixes the choice for the life of the object and would make a reused dialog awkward. Having the listener ignore the download code is worse still, since the user would tap an entry that does nothing. I use `GONE` rather than `INVISIBLE` because the window is laid out with `WRAP_CONTENT`, and an invisible entry would leave an empty gap in the popup.

The default is true, and in that case `onCreate` leaves the view alone instead of forcing it to `VISIBLE`, so whatever the layout specifies still applies. For a caller that constructs the dialog and calls `show()`, the download entry looks as it does today. With `setDownloadVisible(false)` before `show()`, the field is false, the view is still null, and `onCreate` then sets it to `GONE`. Calling `setDownloadVisible(true)` later on that same dialog finds the view and makes it `VISIBLE` at once. The click binding for `R.id.tv_download` can stay, because a view that is gone receives no taps, and the codes for the other entries are unaffected.

A test should pin down three cases: the untouched default, hiding before the first show, and switching in both directions after the dialog has been created. It should also confirm that share and report still reach the listener while download is hidden. One thing still has to be checked by eye: if the layout draws a separator next to the download entry, that line would remain when the entry goes. The description at the top of the class should mention the new option too, since download is no longer always on offer.

@@ -1,7 +1,8 @@
 /*
  * Options popup for a social feed item that offers share, report and download. Each tap closes it
  * and passes a numeric code to the ShareReportListener. It uses the same layout and window setup
- * as the block variant, but keeps the layout's labels and sends 1 for report.
+ * as the block variant, but keeps the layout's labels and sends 1 for report. The download entry
+ * can be left out for items that have nothing to download.
  */
 package com.torvitra.dialog;
 
@@ -43,6 +44,12 @@
     TextView tvDownload;
 
     /**
+     * Whether the download entry is offered. Kept here because the choice can be made before the
+     * views exist.
+     */
+    private boolean mDownloadVisible = true;
+
+    /**
      * Stores the activity for the color lookup in onCreate, along with the listener; views are
      * bound only in onCreate.
      */
@@ -66,7 +73,25 @@
       getWindow().getAttributes().windowAnimations = R.style.ShareReportDialogAnimation;
       // Back and outside taps close it without any listener call.
       setCancelable(true);
+      // Applies a choice made before the first show; by default the layout is left as it is.
+      if (!mDownloadVisible) {
+          tvDownload.setVisibility(View.GONE);
+      }
   }
+
+    /**
+     * Shows or hides the download entry, for example for a text post without any media. Can be
+     * called before the dialog is shown as well as afterwards.
+     *
+     * @param visible false to leave the download entry out of the popup
+     */
+    public void setDownloadVisible(boolean visible) {
+        mDownloadVisible = visible;
+        // Before onCreate there is no view yet; onCreate picks the choice up from the field.
+        if (tvDownload != null) {
+            tvDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @OnClick({R.id.tv_share, R.id.tv_report, R.id.tv_download})
     public void onClick(View view) {
